On the reception screen, a car's production date that includes a day, such as 2021-03-15, is saved as the first of that month. The day gets lost. Full dates should keep their day, and month-only entries should keep working as they do now.

In updateReceiveCar the car time is parsed with a single SimpleDateFormat of "yyyy-MM". The result is formatted as "yyyy-MM-dd HH:mm:ss" and stored with setCarProductionDate. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. So "2021-03-15" parses cleanly as March 2021, and the record is stored as "2021-03-01 00:00:00". Nothing fails, so the day is silently dropped. A month-only value such as "2021-03" gives the same "2021-03-01 00:00:00", which is correct for that input.

I want the parsing to try a day-precision pattern first and fall back to the existing month pattern. I am putting this in a small private helper that returns the formatted timestamp or throws ParseException. That keeps the call site in updateReceiveCar shaped as it is now: it is still guarded by StringUtils.isEmpty, and the catch still prints the stack trace. A failed parse therefore still leaves the previous production date in carBean, and the update is still sent. I considered replacing the month pattern with "yyyy-MM-dd" outright. That would turn every month-only entry into a ParseException and stop storing those dates, so the fallback is needed.

The day format is made non-lenient. With the default lenient parsing, "2021-02-30" would roll over into March 2 and store a date the user never entered. In strict mode it throws, and the month form then gives "2021-02-01 00:00:00", the same as the current code. The month format keeps the default leniency, so every input that parsed before still parses the same way unless a valid day is present. "2021-03" fails the day form because the day is missing, then parses as a month, so it is unchanged. Text that neither pattern accepts, such as "abc", throws out of the fallback and reaches the existing catch.

A test should cover four cases: "2021-03-15" stored as "2021-03-15 00:00:00", "2021-03" as "2021-03-01 00:00:00", "2021-02-30" falling back to "2021-02-01 00:00:00", and "abc" leaving the production date unchanged. The comment above the block describes only the month-only form, so it needs rewording.

@@ -307,16 +307,13 @@
         if (!StringUtils.isEmpty(carSelectBean.getCarMiles())){
             carBean.setEstimateCurrentMiles(carSelectBean.getCarMiles());
         }
-        // A month-only value in yyyy-MM form is reparsed and stored as a full timestamp for the
-        // first day of that month at 00:00:00. If parsing fails, the stack trace is printed, the
-        // production date keeps its previous value, and the update is still sent.
+        // A yyyy-MM-dd value keeps its day, and a month-only yyyy-MM value is stored as the first
+        // day of that month, both as a full timestamp at 00:00:00. If parsing fails, the stack
+        // trace is printed, the production date keeps its previous value, and the update is still
+        // sent.
         if (!StringUtils.isEmpty(carSelectBean.getCarTime())){
-            SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM");
             try {
-                Date date = srcFormat.parse(carSelectBean.getCarTime());
-                SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String stTime=destFormat.format(date);
-                carBean.setCarProductionDate(stTime);
+                carBean.setCarProductionDate(formatProductionDate(carSelectBean.getCarTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -498,6 +495,24 @@
                 });
     }
 
+    /**
+     * Parses a production date typed as yyyy-MM-dd, or as yyyy-MM when no day is given, and
+     * formats it as yyyy-MM-dd HH:mm:ss at 00:00:00. The day form is strict, so an impossible day
+     * falls back to the month form. Throws ParseException when the month form fails too.
+     */
+    private String formatProductionDate(String carTime) throws ParseException {
+        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            Date date = dayFormat.parse(carTime);
+            return destFormat.format(date);
+        } catch (ParseException e) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            return destFormat.format(monthFormat.parse(carTime));
+        }
+    }
+
     @Override
     public void getReceiveBase(int receivedId) {
         // Fetches a stored reception record by id as a HomeMainCarBean. It leaves carBean
